Opening the board list can leave the user with a blank screen. If the cached forum info carries an error code or has no categories, it is still accepted as a good load, and the network is not tried for that display. A successful answer with no categories also gives no message. An unusable cached copy should lead to a network load, and an empty result should tell the user there are no boards.

When the task runs with true, it takes whatever `getForumInfo` returns and goes to the network only if that is null. A non-null model with an error code, or with an empty category list, therefore counts as a cache hit. `isNeedNetUpdate` stays true, and the display step gets a model it cannot draw. The follow-up `UpdateForumInfoTask` does start, but as far as I can tell it only refreshes stored data and does not redraw the list; that still has to be checked. If so, the user has to reload by hand to see any boards.

The display step has a gap of its own. For a result without an error code, the adapter is filled only when the list is non-null and has at least one entry, and nothing handles the other case. The "no board" toast exists, but only a null model reaches it. An empty answer therefore looks like a load that did nothing.

I want the cache decision to ask whether the copy can be displayed, not merely whether it exists. One small check covers this: the model is not null, its error code is empty, and it has at least one category. I could instead leave the cache step alone and start a second load from `onPostExecute` when the cached copy proves useless, but that would show a pointless message first and clutter the flag logic. Falling back inside `doInBackground` reuses the network branch already there, and `getAd` then receives the model that is really displayed. The toast for a null model moves into a helper so the empty case shows the same `mc_forum_no_board` text.

Take a cached model with no error code and zero categories. At present `forumModel == null` is false, the network is skipped, the adapter is left alone and no message appears. With the new check the copy is a miss, `getForumInfoByNet` runs and `isNeedNetUpdate` becomes false. If that returns three categories they are drawn; if it returns zero, the "no board" toast appears. A cached model with three categories and no error code is still used as it is, and the background update still follows.

A few consequences are worth accepting. A forum that really has no boards now waits for the network on each cache-first load. If that network call fails after an empty cached copy, the result is treated as a failed load, so `updateStatusText` is not reached for it. An empty answer on a reload leaves the adapter's current data in place, as it does now, and only adds the toast. The comment saying the update also follows a cached error code becomes false and has to be reworded. Tests should pin down the cached error code, the cached empty list, the usable cached copy that makes no direct network load, and the toast for an empty network answer.

@@ -466,13 +466,14 @@
             Boolean isLocal = params[0];
 
             ForumModel forumModel = null;
-            // With true and a cache hit, isNeedNetUpdate becomes true, so a background update
-            // follows the display. With true and a cache miss, or with false, the data comes from
+            // With true and a usable cached copy, isNeedNetUpdate becomes true, so a background
+            // update follows the display. A cached copy that is missing, carries an error code or
+            // has no categories counts as a miss. With a miss, or with false, the data comes from
             // the network and no follow-up update runs.
             if (isLocal) {
                 forumModel = boardService.getForumInfo();
                 isNeedNetUpdate = true;
-                if (forumModel == null) {
+                if (!hasCategories(forumModel)) {
                     forumModel = boardService.getForumInfoByNet();
                     isNeedNetUpdate = false;
                 }
@@ -485,6 +486,20 @@
             getAd(forumModel);
 
             return forumModel;
+        }
+
+        /**
+         * True only for a model that has no error code and at least one category to show.
+         */
+        private boolean hasCategories(ForumModel model) {
+            return model != null && StringUtil.isEmpty(model.getErrorCode())
+                    && model.getBoardCategoryList() != null
+                    && model.getBoardCategoryList().size() > 0;
+        }
+
+        private void showNoBoardMessage() {
+            Toast.makeText(activity, getString(mcResource.getStringId("mc_forum_no_board")),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -503,25 +518,24 @@
                     forumModel = result;
                     updateStatusText();
                     List<BoardCategoryModel> list = result.getBoardCategoryList();
-                    // An empty or null category list leaves the adapter unchanged. A non-empty one
-                    // replaces its data, notifies invalidation and then change, and expands all
-                    // groups.
+                    // An empty or null category list leaves the adapter unchanged and shows the
+                    // "no board" toast. A non-empty one replaces its data, notifies invalidation
+                    // and then change, and expands all groups.
                     if (list != null && list.size() > 0) {
                         boardListAdapter.setBoardCategoryList(list);
                         boardListAdapter.notifyDataSetInvalidated();
                         boardListAdapter.notifyDataSetChanged();
                         expandAllView();
+                    } else {
+                        showNoBoardMessage();
                     }
                 }
             } else {
                 // A null model shows the "no board" toast.
-                Toast
-                        .makeText(activity,
-                                getString(mcResource.getStringId("mc_forum_no_board")),
-                                Toast.LENGTH_SHORT).show();
-            }
-            // This also happens when the cached model carried an error code, because the flag
-            // depends only on where the data came from.
+                showNoBoardMessage();
+            }
+            // The flag is set only for a cached copy that had categories to show; anything else
+            // was already loaded from the network.
             if (isNeedNetUpdate) {
                 new UpdateForumInfoTask().execute();
             }
